Upgrading a version 1 database throws away every row in MediaPlaybackStatus. The table is dropped before PlaybackStatus exists, so the app never gets a chance to carry saved viewing progress across, and users lose their place in everything they were watching.

Let the app optionally supply its own copy routine for that upgrade. The routine should run once, while both tables exist, and only if the old table is really there. If it fails, the error should reach the caller with the old table not yet dropped. Upgrades without a routine must end with the same tables as today, and the schema version stays 4.

The first migration block runs when oldVersion <= 1 and newVersion > 1. It begins with DROP TABLE IF EXISTS MediaPlaybackStatus and only then creates PlaybackStatus. The comment above the drop admits that no rows are copied. The order is the real obstacle: there is no moment at which the old rows and the new table exist together, and migrate takes only a driver and two version numbers, so a caller has no way to step in between.

I don't want to write the copy itself here. A fixed INSERT ... SELECT would need the column names and units of MediaPlaybackStatus, and this block only knows the table by name. PlaybackStatus also has required columns such as rcId and episodeUrl, whose values may have to be derived from something the app knows rather than from SQL. Guessing that mapping would be worse than losing the rows, so the schema should offer the right moment and leave the mapping to whoever knows the old data.

Running extra code after migrate returns does not help, because the old table is gone by then. Running it before migrate is possible, but the caller would have to create PlaybackStatus itself or hold the rows in memory, and would also have to repeat the version check. A mutable callback property on the Schema object would work, but Schema is a singleton, so one opener's callback would leak into every other use of it. I prefer a function, withLegacyPlaybackCopy, that returns a separate SqlDriver.Schema. It delegates version and create to Schema and overrides only migrate, so it can go wherever a schema is accepted and still reports version 4.

Both entry points need the same blocks, so I move them into a private runMigrationSteps with a nullable copyLegacyRows parameter. The ordinary migrate passes null. Within the first block, PlaybackStatus is now created first, then the copy runs if there is one, and the drop comes last. The two tables have different names and both statements are conditional on existence, so swapping them gives the same final tables when no copy is supplied.

Take an upgrade from 1 to 4 with three rows in MediaPlaybackStatus. Today the drop removes all three, and a freshly created PlaybackStatus is empty. With a copy routine, PlaybackStatus is created, the routine can read the three rows and insert three into it, and only then does the drop run. For an upgrade from 2 to 4, the condition 2 <= 1 is false both before and after, so the routine is never called and the remaining blocks run as they do now.

The IF EXISTS on the drop suggests that a version 1 database may lack the old table. A routine that selects from it would then fail and break an upgrade that works today. I therefore look up the name in sqlite_master first and skip the routine when there is no match. That query runs only when a routine was supplied, so a plain migrate issues no additional statement. The cursor is closed through use, because an open cursor could get in the way of the drop that follows.

If the routine throws, I let the exception propagate. The drop has not run at that point, so the old rows are not removed by this step. Whether the half-finished upgrade is rolled back depends on the driver's transaction; the Android open helper probably wraps upgrades in one. The routine should write through the driver it receives, since the later blocks have not run yet, and the comment says so. The comment on version has to name the function that now holds the steps. Code that constructs OttDatabaseImpl(driver) is untouched, as the constructor does not change.

Tests should pin down four cases: a 1 to 4 upgrade with a routine keeps the rows and leaves no MediaPlaybackStatus; the same upgrade without one ends with an empty PlaybackStatus; a version 1 database without the old table never calls the routine; and an upgrade from 2 never calls it either. A throwing routine is worth a fifth test, checking that the exception escapes and the drop has not been issued.

@@ -20,7 +20,7 @@
   public override val resumeEventsQueries: ResumeEventsQueriesImpl = ResumeEventsQueriesImpl(this, driver)
 
   public object Schema : SqlDriver.Schema {
-    // Must match the highest step handled in migrate, which currently covers upgrades up to 4.
+    // Must match the highest step in runMigrationSteps, which currently covers upgrades up to 4.
     public override val version: kotlin.Int
       get() = 4
 
@@ -53,16 +53,23 @@
       driver.execute(null, RESUME_EVENT_TABLE, 0)
     }
 
-    // Blocks run in order, each when the upgrade crosses its version; moving from 2 to 4 skips the
-    // first block, adds the prompt column, then creates ResumeEvent.
     public override fun migrate(
       driver: SqlDriver,
       oldVersion: kotlin.Int,
       newVersion: kotlin.Int
     ): kotlin.Unit {
+      runMigrationSteps(driver, oldVersion, newVersion, null)
+    }
+
+    // Blocks run in order, each when the upgrade crosses its version; moving from 2 to 4 skips the
+    // first block, adds the prompt column, then creates ResumeEvent.
+    private fun runMigrationSteps(
+      driver: SqlDriver,
+      oldVersion: kotlin.Int,
+      newVersion: kotlin.Int,
+      copyLegacyRows: ((SqlDriver) -> kotlin.Unit)?
+    ): kotlin.Unit {
       if (oldVersion <= 1 && newVersion > 1) {
-        // The old table is dropped without copying its rows into PlaybackStatus.
-        driver.execute(null, "DROP TABLE IF EXISTS MediaPlaybackStatus", 0)
         driver.execute(null, """
             |CREATE TABLE IF NOT EXISTS PlaybackStatus (
             |    rcId TEXT NOT NULL,
@@ -78,6 +85,11 @@
             |    minimalPercentage INTEGER DEFAULT 0 NOT NULL,
             |    PRIMARY KEY(rcId, episodeUrl)
             |)""".trimMargin(), 0)
+        // Both tables exist at this point; without a copy the old rows are lost with the drop.
+        if (copyLegacyRows != null && hasLegacyPlaybackTable(driver)) {
+          copyLegacyRows(driver)
+        }
+        driver.execute(null, "DROP TABLE IF EXISTS MediaPlaybackStatus", 0)
       }
       if (oldVersion <= 2 && newVersion > 2) {
         // The NOT NULL column needs a default here, since SQLite fills existing rows with it.
@@ -91,6 +103,25 @@
       }
     }
 
+    // The same schema, except that an upgrade from version 1 calls copyLegacyRows before it drops
+    // MediaPlaybackStatus. Later steps have not run by then, so the copy should only use the driver
+    // it is given. It is not called when the old table is missing.
+    public fun withLegacyPlaybackCopy(copyLegacyRows: (SqlDriver) -> kotlin.Unit): SqlDriver.Schema =
+        object : SqlDriver.Schema by Schema {
+          public override fun migrate(
+            driver: SqlDriver,
+            oldVersion: kotlin.Int,
+            newVersion: kotlin.Int
+          ): kotlin.Unit {
+            runMigrationSteps(driver, oldVersion, newVersion, copyLegacyRows)
+          }
+        }
+
+    private fun hasLegacyPlaybackTable(driver: SqlDriver): kotlin.Boolean =
+        driver.executeQuery(null,
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'MediaPlaybackStatus'",
+            0).use { it.next() }
+
     // The app resumes that ResumeEventsQueriesImpl records and counts.
     private const val RESUME_EVENT_TABLE: String =
         "CREATE TABLE IF NOT EXISTS ResumeEvent (id INTEGER PRIMARY KEY AUTOINCREMENT, created_at_in_millis INTEGER NOT NULL)"
